The pending-sync bean can only list the ids of failed entries as strings. Anything that drives a sync round still has to walk the four lists itself to record the outcome for an id, count what is still unsynced or has failed, tell whether the round is finished, or put failed entries back for a retry. It also has to compare `status` against the bare numbers 0, 1 and 2.

The model should offer these operations for all four lists. The status values should have readable names. The existing id-list helpers must return exactly what they return today.

Today the model has one piece of sync logic, the four `...StrList` helpers on `UnsyncDataBean`. Each is a hand-copied loop over one list that keeps the entries whose `getStatus()` is 2 and turns their `num_id` or `ele_id` into a string by concatenation. Everything else about an entry's life has no support in the model. That covers going from not sent, to sent and accepted, to sent and rejected, and back again. The only description of the status values is the trailing comment on the field: 0 unsynced, 1 success, 2 failure.

The bean travels from the presenters to the screens and is handed to a sync event. The local store keeps entries as `baseUnSync` and casts them to the concrete bean classes when it builds commands. So each place that drives a sync probably ends up writing its own loop to find the entry for an id and call `setStatus` with a literal. It writes another loop to decide whether anything is left to do. That is the gap: the bean owns the status field and the lists, but not the operations on them.

I want the bean to answer a few questions and accept a few updates. Record the outcome for an id in a given list. Count entries in a given status across all lists, with shortcuts for unsynced and failed. Say whether every entry has succeeded. Reset failed entries to unsynced so the next round picks them up. All of these need to work the same way on the four lists, and those lists share only `baseUnSync`. That leads to the first structural choice.

The four classes differ only in which int they carry as their id. If I keep the approach of the existing helpers, each new operation needs four typed copies. That is the same duplication the `...StrList` methods already show, times four more operations. Instead I give `baseUnSync` a package-private `syncId()` that returns 0. Each of the four bean classes overrides it to return its own `num_id` or `ele_id`. Then a single private static helper per operation can take a `List<? extends baseUnSync>` and do the work once.

I name it `syncId()` rather than `getSyncId()` on purpose. These classes are filled from server responses and probably serialised again when passed along or stored. A bean-style getter could show up as a new property under a serialiser that reads accessors, and the stored or sent format must not change. For the same reason the public query methods are `countPending()`, `countFailed()` and `allSynced()` rather than `getPendingCount()` or `isFullySynced()`. No instance fields are added anywhere.

The status values become `public static final` constants on `baseUnSync`: `STATUS_UNSYNCED` 0, `STATUS_SUCCESS` 1 and `STATUS_FAILED` 2. The field initialiser uses `STATUS_UNSYNCED`, so the default is still 0. The field doc changes to name the constant, and the existing Chinese comment stays. Static fields are ignored by the usual JSON mappers, so this does not touch the wire format either. Putting the constants on the base class means callers in other packages can use `UnSyncDateModel.baseUnSync.STATUS_FAILED` instead of repeating the literal.

The four `...StrList` methods now delegate to one helper, `failedIds`. It loops over the list, keeps entries whose status equals `STATUS_FAILED`, and adds `syncId() + ""`, which preserves order and duplicates. I leave out a null check on purpose. The method docs promise a `NullPointerException` when the list was never set, and I do not want to quietly change what callers get. The for-each over a null list still throws at the same call. The only wording I change is "Iterates addEleList directly", which becomes "Walks addEleList without a null check". That stays accurate now that the loop sits in a shared helper.

The new operations behave differently on unset lists, and the class doc says so. `markResult`, `countIn`, `allSucceeded` and `requeueIn` treat a null list as empty. A response may fill only some of the four lists. A caller asking "how many are pending" should get the sum over the lists that exist, not an exception from a list that simply had nothing in it. I update the `UnsyncDataBean` doc to say that the result helpers treat an unset list as empty and the `...StrList` helpers do not. That way the difference is written down, not discovered.

Recording an outcome goes through four public methods: `markDelNumResult`, `markAddNumResult`, `markDelEleResult` and `markAddEleResult`. Each takes an id and a boolean. A single generic method with a list argument would force callers to reach into `getDelNumList()` and the others anyway. It would also make it easy to mark an ele id in a num list. The typed entry points keep the id and its list paired. Each one sets `STATUS_SUCCESS` or `STATUS_FAILED` on every entry in that list whose `syncId()` equals the id. It returns how many entries it changed, so 0 means an unknown id or an unset list.

Duplicates are kept by the `...StrList` helpers, so I update all matches rather than stopping at the first. That keeps the two views consistent. If an id appears twice and only one copy were marked, `getAddEleStrList` could still report it as failed after a success was recorded.

`allSynced()` checks each set list for any entry whose status is not `STATUS_SUCCESS`. It does not compare the pending and failed counts to zero. An entry carrying some other value, say 3, would pass a "no pending and no failed" test but is plainly not synced, so `allSynced()` reports false for it. `countPending()` and `countFailed()` count only exact matches, so such an entry shows up in neither count. That is correct for a value the model does not define. A bean whose lists are all unset or empty counts as synced, because there is nothing left to send.

`requeueFailed()` sets every entry with `STATUS_FAILED` back to `STATUS_UNSYNCED` in all set lists and returns the count. It leaves successful and unsynced entries untouched. This supports a retry without the caller rebuilding the lists.

For a concrete case, take an `addEleList` with ele_id 5 at status 2 and ele_id 6 at status 1, and the other three lists unset. Today and after the change, `getAddEleStrList()` returns ["5"]. Calling `getDeleNumStrList()` still throws, because `delNumList` is null. With the new code, `countFailed()` gives 1, `countPending()` gives 0 and `allSynced()` is false. `markAddEleResult(5, true)` returns 1. Afterwards `getAddEleStrList()` returns an empty list and `allSynced()` is true. If `requeueFailed()` ran on the original state instead, it would return 1, ele_id 5 would be at status 0, and `countPending()` would become 1.

A test should pin down several things. The four string helpers keep their output and their exception on an unset list. `syncId()` returns the right field for each of the four classes. Marking updates every duplicate and returns the count, and it returns 0 for an unknown id or unset list. Counts skip unset lists. `allSynced()` is true for an all-unset bean and false for an unknown status value. `requeueFailed()` touches only failed entries. No caller has to change, since every existing method keeps its signature and result.

@@ -28,11 +28,18 @@
    * also add time fields.
    */
   public static class baseUnSync {
-    /**
-     * Defaults to 0, so an entry whose status is never set is left out of every status-2 filter in
-     * UnsyncDataBean.
-     */
-    int status = 0;//0未同步 1成功 2失败
+    /** Entry has not been sent yet. */
+    public static final int STATUS_UNSYNCED = 0;
+    /** Entry was sent and applied. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Entry was sent but not applied. */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Defaults to STATUS_UNSYNCED (0), so an entry whose status is never set is left out of every
+     * STATUS_FAILED filter in UnsyncDataBean.
+     */
+    int status = STATUS_UNSYNCED;//0未同步 1成功 2失败
 
     public String getKey() {
       return key;
@@ -64,6 +71,14 @@
 
     public void setType(final int type) {
       this.type = type;
+    }
+
+    /**
+     * Id that the entry is matched on when a sync result is recorded. Each entry class returns its
+     * own num_id or ele_id; a plain baseUnSync has no id and returns 0.
+     */
+    int syncId() {
+      return 0;
     }
 
     private String    key;
@@ -74,7 +89,8 @@
 
   /**
    * Groups the four lists. Every list setter stores the reference as given, and no list is created
-   * by default.
+   * by default. The result helpers (mark, count, allSynced, requeueFailed) treat a list that was
+   * never set as empty; the four ...StrList helpers do not.
    */
   public static class UnsyncDataBean {
     private List<DelNumListBean> delNumList;
@@ -87,19 +103,12 @@
     }
 
     /**
-     * Iterates addEleList directly, so it throws NullPointerException if setAddEleList was never
-     * called with a list. An empty list gives an empty result. For example, entries with ele_id 5
-     * at status 2 and ele_id 6 at status 1 yield ["5"]. Duplicate ids are kept.
+     * Walks addEleList without a null check, so it throws NullPointerException if setAddEleList
+     * was never called with a list. An empty list gives an empty result. For example, entries with
+     * ele_id 5 at status 2 and ele_id 6 at status 1 yield ["5"]. Duplicate ids are kept.
      */
     public List<String> getAddEleStrList() {
-      List<String> addEleStr = new ArrayList<>();
-      for (AddEleListBean addEleListBean : addEleList) {
-        if (addEleListBean.getStatus() == 2) {
-          addEleStr.add(addEleListBean.getEle_id() + "");
-        }
-
-      }
-      return addEleStr;
+      return failedIds(addEleList);
     }
 
     public List<AddNumListBean> getAddNumList() {
@@ -111,14 +120,7 @@
      * concatenation. For example, num_id 3 at status 2 gives "3".
      */
     public List<String> getAddNumStrList() {
-
-      List<String> addNumStr = new ArrayList<>();
-      for (AddNumListBean addNumListBean : addNumList) {
-        if (addNumListBean.getStatus() == 2) {
-          addNumStr.add(addNumListBean.getNum_id() + "");
-        }
-      }
-      return addNumStr;
+      return failedIds(addNumList);
     }
 
     public List<DelEleListBean> getDelEleList() {
@@ -134,13 +136,7 @@
      * order. A null delEleList makes the loop throw.
      */
     public List<String> getDeleEleStrList() {
-      List<String> deleEleStr = new ArrayList<>();
-      for (DelEleListBean addNumListBean : delEleList) {
-        if (addNumListBean.getStatus() == 2) {
-          deleEleStr.add(addNumListBean.getEle_id() + "");
-        }
-      }
-      return deleEleStr;
+      return failedIds(delEleList);
     }
 
     /**
@@ -148,13 +144,7 @@
      * follows the same null and empty behaviour as the other three helpers.
      */
     public List<String> getDeleNumStrList() {
-      List<String> deleNumStr = new ArrayList<>();
-      for (DelNumListBean addNumListBean : delNumList) {
-        if (addNumListBean.getStatus() == 2) {
-          deleNumStr.add(addNumListBean.getNum_id() + "");
-        }
-      }
-      return deleNumStr;
+      return failedIds(delNumList);
     }
 
     public void setAddEleList(final List<AddEleListBean> addEleList) {
@@ -174,10 +164,141 @@
     }
 
     /**
+     * Records the outcome of syncing the deletion with this num_id. Every entry in delNumList with
+     * that id is set to STATUS_SUCCESS or STATUS_FAILED. Returns how many entries changed; an unset
+     * list or an unknown id gives 0.
+     */
+    public int markDelNumResult(final int numId, final boolean success) {
+      return markResult(delNumList, numId, success);
+    }
+
+    /** Records the outcome for addNumList entries with this num_id, as markDelNumResult does. */
+    public int markAddNumResult(final int numId, final boolean success) {
+      return markResult(addNumList, numId, success);
+    }
+
+    /** Records the outcome for delEleList entries with this ele_id, as markDelNumResult does. */
+    public int markDelEleResult(final int eleId, final boolean success) {
+      return markResult(delEleList, eleId, success);
+    }
+
+    /** Records the outcome for addEleList entries with this ele_id, as markDelNumResult does. */
+    public int markAddEleResult(final int eleId, final boolean success) {
+      return markResult(addEleList, eleId, success);
+    }
+
+    /** Counts entries across all four lists whose status equals the given value. */
+    public int countWithStatus(final int status) {
+      return countIn(delNumList, status) + countIn(addNumList, status)
+          + countIn(delEleList, status) + countIn(addEleList, status);
+    }
+
+    /** Entries that have not been sent yet, across all four lists. */
+    public int countPending() {
+      return countWithStatus(baseUnSync.STATUS_UNSYNCED);
+    }
+
+    /** Entries whose last sync attempt failed, across all four lists. */
+    public int countFailed() {
+      return countWithStatus(baseUnSync.STATUS_FAILED);
+    }
+
+    /**
+     * True when every entry in every set list has STATUS_SUCCESS. An entry with any other status,
+     * including an unknown value, makes it false. A bean with no entries at all counts as synced.
+     */
+    public boolean allSynced() {
+      return allSucceeded(delNumList) && allSucceeded(addNumList)
+          && allSucceeded(delEleList) && allSucceeded(addEleList);
+    }
+
+    /**
+     * Puts every failed entry back to STATUS_UNSYNCED so the next round sends it again. Returns how
+     * many entries were reset.
+     */
+    public int requeueFailed() {
+      return requeueIn(delNumList) + requeueIn(addNumList) + requeueIn(delEleList)
+          + requeueIn(addEleList);
+    }
+
+    /**
+     * Ids of failed entries as strings, in list order with duplicates kept. Walks the list without
+     * a null check, as the four ...StrList helpers document.
+     */
+    private static List<String> failedIds(final List<? extends baseUnSync> list) {
+      List<String> ids = new ArrayList<>();
+      for (baseUnSync entry : list) {
+        if (entry.getStatus() == baseUnSync.STATUS_FAILED) {
+          ids.add(entry.syncId() + "");
+        }
+      }
+      return ids;
+    }
+
+    private static int markResult(final List<? extends baseUnSync> list, final int id,
+        final boolean success) {
+      if (list == null) {
+        return 0;
+      }
+      int updated = 0;
+      for (baseUnSync entry : list) {
+        if (entry.syncId() == id) {
+          entry.setStatus(success ? baseUnSync.STATUS_SUCCESS : baseUnSync.STATUS_FAILED);
+          updated++;
+        }
+      }
+      return updated;
+    }
+
+    private static int countIn(final List<? extends baseUnSync> list, final int status) {
+      if (list == null) {
+        return 0;
+      }
+      int count = 0;
+      for (baseUnSync entry : list) {
+        if (entry.getStatus() == status) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static boolean allSucceeded(final List<? extends baseUnSync> list) {
+      if (list == null) {
+        return true;
+      }
+      for (baseUnSync entry : list) {
+        if (entry.getStatus() != baseUnSync.STATUS_SUCCESS) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static int requeueIn(final List<? extends baseUnSync> list) {
+      if (list == null) {
+        return 0;
+      }
+      int reset = 0;
+      for (baseUnSync entry : list) {
+        if (entry.getStatus() == baseUnSync.STATUS_FAILED) {
+          entry.setStatus(baseUnSync.STATUS_UNSYNCED);
+          reset++;
+        }
+      }
+      return reset;
+    }
+
+    /**
      * Identifies a deletion by num_id alone. An unset id reads 0.
      */
     public static class DelNumListBean extends baseUnSync {
       private int num_id;
+
+      @Override
+      int syncId() {
+        return num_id;
+      }
 
       public int getNum_id() {
         return num_id;
@@ -198,6 +319,11 @@
       private String   periodHex;
       private int  num_id;
 
+      @Override
+      int syncId() {
+        return num_id;
+      }
+
 
       public String getEndTime() {
         return endTime;
@@ -237,6 +363,11 @@
      */
     public static class DelEleListBean extends baseUnSync {
       private int ele_id;
+
+      @Override
+      int syncId() {
+        return ele_id;
+      }
 
       public int getEle_id() {
         return ele_id;
@@ -257,6 +388,11 @@
       private String   periodHex;
       private int  ele_id;
 
+      @Override
+      int syncId() {
+        return ele_id;
+      }
+
 
       public int getEle_id() {
         return ele_id;
